When a feed video view is given a new player, there is a gap before that player draws its first frame. During the gap the user sees an empty area or the last picture of the previous video. `getCoverView()` looks like the place for a thumbnail, but it always returns null, so a feed cannot fill the gap.

`getCoverView()` should return a usable image view. Its picture should lie over the video but under the controls, show while there is no player or no first frame, and then fade out. Views without a picture should look as they do today.

The view already has the two signals I need. `onPlayerChanged` runs when a player arrives or leaves, and the inner listener's `onRenderedFirstFrame` runs when the current player has drawn something. Today `onRenderedFirstFrame` only calls `release()`, which is an empty hook for subclasses. Between the two signals nothing covers the texture view, so the user sees whatever it happens to hold: nothing at all, or probably the last picture of the previous player.

`getCoverView()` shows that a cover was meant to exist. It is declared as `ImageView?` and its body is `return null`. It is also final, so a subclass cannot supply a cover through it. Any caller that tries to load a thumbnail therefore gets nothing to load it into. I keep the signature, including the nullable type, so that existing callers compile unchanged, and return a real view. The visible difference is that a null-safe call which does nothing today starts to have an effect, and that is the purpose of the change.

The first decision is where the cover sits. I put it inside `aspectRatioLayout`, directly above `videoTextureView`, and not beside the container as a child of the outer frame. An `ImageView` with `MATCH_PARENT` under a wrap-content parent measures itself from its drawable, so a tall thumbnail next to the container could make the whole feed cell taller. Inside the container the texture view probably takes all the available space already, and the container then applies its ratio to both children. The control view is added to the outer frame afterwards, so it stays on top and the buttons remain usable while the cover is showing.

The scale type is `FIT_CENTER`. If a new player carries no size of its own, the container may keep the ratio of the previous video until the decoder reports a size. With `FIT_CENTER` the thumbnail may be letterboxed during that time, but it is never stretched or cropped. When the thumbnail and the container have the same ratio, it fills the container exactly, so the picture does not jump when the video appears.

The next question is when to raise the cover. The existing comparison in `onPlayerChanged` already separates the cases. If `newPlayer?.textureView` differs from this view's texture view, the player is about to be bound here and has yet to draw here, so the cover goes up. A null player also takes this branch, because null never equals the texture view, and a cell without a player is exactly where a thumbnail belongs. I raise the cover before `setVideoTextureView`, so a first frame caused by the binding always comes after the cover is up and can lift it.

The other branch needs care. If the player is already bound to this texture view, nothing is bound again, and I cannot count on another first-frame event. Raising the cover there, or leaving it up, could hide a playing video for good. In that branch I lift the cover at once, without a fade. The worst result is that the cover goes a little early for a player that was bound here but had not drawn yet, and that looks the same as today.

Two inputs show the difference. Take a player whose `textureView` is null. At present the comparison is true, the player is bound, and the area stays uncovered until the first frame. With the new lines the cover is visible at alpha 1 before the binding, and the first frame starts a fade of 150 ms to alpha 0, after which the cover is invisible.

Now take a player that has drawn here, is replaced by null, and then comes back with its `textureView` still pointing at this view. At present the null step binds nothing and the return step skips the binding, so the old picture simply stays. With the new lines the null step raises the cover, and the return step finds the texture view equal and lifts the cover immediately. Without that second branch the cover would wait for an event that may never come.

The lift happens in the inner listener, before `release()`. I do not put it into `release()` itself, because that method is an open hook and an override that does not call super would leave the cover up. The program also has two subclasses that implement `MediaPlayerController2.Listener2` themselves. Because the cover is driven by the base view's own listener, it does not depend on what those subclasses do in their callbacks. The new helpers are private, so they cannot collide with members of the subclasses either.

First-frame events can arrive more than once for one player, for example after a surface change. A `coverLifted` flag makes the second call return early, so the fade never restarts. Raising the cover cancels any fade in progress, sets alpha back to 1 and clears the flag. Cancelling matters because a cancelled `ViewPropertyAnimator` does not run its end action. A fade left over from the previous player therefore cannot hide the cover that was just raised for the next one.

When the cover is hidden I use `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a layout pass, and that would fall exactly on the moment playback starts, in a list that may be scrolling. An invisible view keeps its bounds and only needs a redraw. The cost is one extra measured child, which is small.

Detaching from the window can interrupt a fade. If the cover has already been lifted, `onDetachedFromWindow` cancels the animation and hides the cover, so a reattached view never starts with a half-transparent thumbnail. If the cover has not been lifted, it stays up, because the first frame is still to come. I do not raise the cover again on every detach. That would rest on a new first-frame event after every reattachment, and the cover's job here is the change of player.

A view whose cover has no picture must look as it does now. An `ImageView` without a drawable or background paints nothing, so leaving it visible does no harm, and in that case I skip the fade and hide it directly. The cover is not clickable, so it takes no touches, and it is marked as unimportant for accessibility because it is only a still for the video beneath it. If playback fails before the first frame, the thumbnail stays up, which is better than an empty area. One side effect is that a player returning from another view, such as a full-screen one, shows the thumbnail briefly before its first frame here.

A test should pin down the state changes with a fake player. A fresh view with a picture shows its cover. Binding a new player keeps the cover visible at alpha 1, and the first frame leads to `INVISIBLE` once the fade ends. Changing to null during a fade must leave the cover visible at alpha 1 even after 150 ms have passed. Handing back a player that is still bound must hide the cover without any first-frame event. It is also worth checking that the cover sits above the texture view inside the container, and that `release()` is still called for each first-frame event.

@@ -1,13 +1,14 @@
 /*
  * Shows video from a player that is handed in from outside, inside an aspect-ratio container, with
  * a control overlay on top. The constructor builds the view tree in a fixed order: a fit-mode
- * AspectRatioFrameLayout holding a YCTextureView, then the control view, which gets a
- * FeedViewAttacher for touch handling. onPlayerChanged moves the inner listener from the old
- * player to the new one, binds the texture view to the new player and passes the player to the
- * controls. The listener feeds events back into the view: size changes reset the aspect ratio,
- * errors may become a toast, and the first rendered frame calls the release() hook. Once the view
- * is registered as a lifecycle observer, it pauses the player on pause or stop depending on API
- * level and releases it on destroy.
+ * AspectRatioFrameLayout holding a YCTextureView with a cover image above it, then the control
+ * view, which gets a FeedViewAttacher for touch handling. onPlayerChanged moves the inner listener
+ * from the old player to the new one, binds the texture view to the new player, raises the cover
+ * until that player has drawn here and passes the player to the controls. The listener feeds
+ * events back into the view: size changes reset the aspect ratio, errors may become a toast, and
+ * the first rendered frame lifts the cover and calls the release() hook. Once the view is
+ * registered as a lifecycle observer, it pauses the player on pause or stop depending on API level
+ * and releases it on destroy.
  */
 package com.peldaren.yallachat.player.ui
 
@@ -58,6 +59,18 @@
     val videoTextureView: YCTextureView
     private val controlView: YCFeedBaseVideoControlView
 
+    /**
+     * Still image above the texture view. It paints nothing until a caller gives it a picture
+     * through getCoverView.
+     */
+    private val coverView: ImageView
+
+    /**
+     * True from the moment the cover starts to go away until it is raised again, so it is already
+     * true while the fade is still running.
+     */
+    private var coverLifted = false
+
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, 0) {
         if (attrs != null) {
             // The bottom-bar flag from the YCVideoView styleable defaults to true, and the typed
@@ -87,6 +100,22 @@
             )
         )
 
+        // The cover shares the aspect-ratio container with the texture view, so a large picture
+        // cannot change the size of this view, and the controls added below stay on top of it.
+        coverView = ImageView(ctx).apply {
+            // Keeps the picture undistorted while the container still has the ratio of the
+            // previous video.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        aspectRatioLayout.addView(
+            coverView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
+
         // getVideoControlView is an open call made from the constructor, so a subclass override
         // runs before that subclass's own property initialisers.
         controlView = getVideoControlView()
@@ -160,6 +189,11 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a fade that is still running, so the view never comes back with a half-transparent
+        // cover. A cover that still waits for the first frame stays up.
+        if (coverLifted) {
+            hideCoverNow()
+        }
         player?.removeListener(playerListener)
     }
 
@@ -173,6 +207,8 @@
         }
 
         override fun onRenderedFirstFrame() {
+            // Done here and not in release(), because an override of release() need not call super.
+            liftCover(animate = true)
             // release() is empty here; subclasses can override it to react once the first frame is
             // on screen.
             release()
@@ -315,8 +351,15 @@
             // Rebinds only when the player is not already rendering into this view, and records
             // the view on the wrapper as well as on the inner player.
             if (newPlayer?.textureView != currentVideoView) {
+                // Also reached when the player is taken away. The cover goes up before the
+                // binding, so the first frame that the binding causes can lift it again.
+                showCover()
                 newPlayer?.textureView = currentVideoView
                 newPlayer?.player?.setVideoTextureView(currentVideoView)
+            } else {
+                // Nothing is bound again, so another first-frame event may never come and the
+                // cover must not wait for one.
+                liftCover(animate = false)
             }
 
             controlView.setPlayer(newPlayer)
@@ -329,8 +372,54 @@
         return videoTextureView.bitmap
     }
 
+    /**
+     * The image shown over the video, but under the controls, while there is no player or the
+     * current player has not drawn its first frame. Callers set the picture; this view controls
+     * the visibility and alpha.
+     */
     fun getCoverView(): ImageView? {
-        return null
+        return coverView
+    }
+
+    /**
+     * Puts the cover back at full opacity. A fade left over from the previous player is cancelled,
+     * and a cancelled animation does not run its end action, so it cannot hide the cover later.
+     */
+    private fun showCover() {
+        coverView.animate().cancel()
+        coverLifted = false
+        coverView.alpha = 1f
+        coverView.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the cover away, with a short fade if there is a picture to fade. Further calls do
+     * nothing until showCover runs again, because one player can report several first frames.
+     */
+    private fun liftCover(animate: Boolean) {
+        if (coverLifted) {
+            return
+        }
+        coverLifted = true
+
+        if (animate && isAttachedToWindow && coverView.drawable != null) {
+            coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction { coverView.visibility = INVISIBLE }
+        } else {
+            hideCoverNow()
+        }
+    }
+
+    private fun hideCoverNow() {
+        coverView.animate().cancel()
+        // INVISIBLE instead of GONE avoids a layout pass at the moment playback starts.
+        coverView.visibility = INVISIBLE
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 150L
     }
 
     inner class FeedViewAttacher : VideoTouchHandler(this@YCFeedVideoView)
